A player who loses track of the sequence on the memory board can only guess. The only brief reveal today follows a wrong tap, which also counts as an error and shows the number of the tapped block rather than the one needed next.

Let the owner of the board give a hint: the next expected block shows its number for a short, adjustable time and is then covered again. A hint must not count as a tap or an error, and the block must stay tappable during it. The owner also needs to know when there is nothing to hint.

The adapter already knows which block comes next. A tap is correct only when the block is hidden and its num is one more than callInx() returns, so the next block is fully determined by callInx and the list. What is missing is a way to show that block without a tap. The only temporary reveal is in the wrong tap path, where the number flashes for 240 ms and a delayed check covers the block again if hide is still set.

That reveal cannot serve as a hint. It runs after a shake, it comes with errorClick, and it shows the block the player touched. Suppose callInx() returns 3 and the player taps a hidden block with num 6. The player sees 6, while block 4 stays black. The owner could clear hide on block 4 and rebind the grid, but a block with hide cleared can no longer be tapped correctly, so the sequence would get stuck on it.

The hint therefore has to be purely visual. The hide flag stays true throughout, the cell is merely drawn as if it were uncovered, and a delayed action draws it black again. Because hide is untouched, a tap during the hint still satisfies the rule for a correct tap. None of the owner's checkClick, errorClick or notifyData lambdas is called by the hint itself.

I put the entry point on the adapter as hintNext, with a duration that defaults to 800 ms. The default is longer than the 240 ms error flash because the player has to find the cell somewhere on the grid, whereas after a wrong tap they are already looking at it. The method returns a Boolean: true when a block was found, false when no hidden block carries the next number. An owner can use that result to decide whether to charge for a hint or disable a button.

With callInx() returning 3 and a hidden block 4 at index 7, hintNext() finds position 7, requests a rebind of that one item and returns true. The cell shows 4 for 800 ms and turns black again. On a board whose highest num is 16, with callInx() returning 16, the search looks for 17, finds nothing and returns false without touching any cell. The same happens while the next block is already uncovered, since the search also requires hide.

The adapter has no direct reference to the holder on screen, so the request has to travel through a bind. I keep the pending block in hintBlock and its duration in hintMillis, then call notifyItemChanged for that position. onBindViewHolder binds as usual and afterwards checks whether this is the pending block. A payload alone could carry the request, but RecyclerView drops payloads when a full rebind is pending. An owner that asks for a hint from inside checkClick would hit exactly that, because notifyData follows immediately. Stored state survives that order.

I still pass a payload to notifyItemChanged, because with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one. That avoids an animation on top of the hint. It also matters for repeated hints, since the holder remembers the delayed action of its own last hint.

The pending block is compared with === and not by position or num. If the owner replaces the list before the bind happens, a block from the old board does not match anything on the new one, and no unrelated cell is uncovered. The field is cleared as soon as the block is bound, so one request gives one hint. The bind also checks hide again, in case the block was uncovered between the request and the layout pass.

Two hints in quick succession need care. If the first delayed action were left in place, it would cover the cell 800 ms after the first request and cut the second hint short. So showHint removes the holder's previous action before it posts a new one, and the second hint gets its full time. I keep this separate from the wrong tap flash, whose 240 ms delay and callback handling stay as they are.

A correct tap during the hint is the other timing case. The tap reveals the cell and the grid is rebound, while the delayed action may still be waiting. When it runs, it reads hide, finds it false and leaves the number alone. That is the same check the wrong tap path makes inline today, so I move it into coverIfHidden and let both paths call it. Likewise showNumber now draws the uncovered look both for an ordinary bind and for a hint, so a hinted cell cannot drift away from the look of a revealed one.

For existing callers nothing changes. MemoryFragment creates the adapter lazily through its constructor, and the constructor keeps its parameters. If hintNext is never called, hintBlock stays null, no block is ever identical to it, and onBindViewHolder does only the bind it does now. The fragment will probably want a button or a timer to trigger the hint, but that is a separate decision about the game.

A test should fill the list with hidden blocks, set callInx to return 3, and check that hintNext() returns true, that block 4 still has hide set, and that neither checkClick nor errorClick ran. With a laid out RecyclerView it should also check that the number is visible right after layout and gone once the duration has passed. Further cases worth pinning down are a tap during the hint, after which the number must stay, a second hint that restarts the time, and a finished board, where the result is false.

@@ -4,7 +4,8 @@
  * each Holder. A tap counts as correct only when the block is hidden and its num is one more than
  * callInx() returns. A correct tap reveals the cell, calls checkClick and then notifyData, which
  * rebinds the whole grid. A wrong tap plays a spring shake and calls errorClick. Every cell gets
- * the fixed width w, and its height comes from calcLandHeight.
+ * the fixed width w, and its height comes from calcLandHeight. hintNext briefly shows the number of
+ * the next expected block without counting as a tap.
  */
 package brain.reaction.puzzle.skillTesting.adapters
 
@@ -81,10 +82,39 @@
                 clickView.background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.drw_rect_empty_thin)
             } else {
-                textNum.visibility = View.VISIBLE
-                circleBg.visibility = View.VISIBLE
+                showNumber()
+            }
+        }
+
+        // The delayed action that ends the last hint shown by this holder.
+        private var hintEnd: Runnable? = null
+
+        /**
+         * Shows the number for the given time and then covers the block again. The hide flag is not
+         * changed, so a tap during the hint is judged as usual.
+         */
+        fun showHint(triple: Block, millis: Long) {
+            // An earlier hint must not cover the block before this one is over.
+            hintEnd?.let { itemView.removeCallbacks(it) }
+            showNumber()
+            val end = Runnable { coverIfHidden(triple) }
+            hintEnd = end
+            itemView.postDelayed(end, millis)
+        }
+
+        private fun showNumber() {
+            textNum.visibility = View.VISIBLE
+            circleBg.visibility = View.VISIBLE
+            clickView.background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.drw_rect_empty_thin)
+        }
+
+        private fun coverIfHidden(triple: Block) {
+            if (triple.hide) {
+                textNum.visibility = View.GONE
+                circleBg.visibility = View.GONE
                 clickView.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.drw_rect_empty_thin)
+                    ContextCompat.getDrawable(itemView.context, R.drawable.drw_rect_black_thin)
             }
         }
 
@@ -124,15 +154,7 @@
                         // The number flashes for 240 ms. The delayed check reads hide again, so a
                         // block revealed in the meantime keeps showing its number.
                         itView.postDelayed({
-                            if (triple.hide) {
-                                clickVw.background = ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.drw_rect_black_thin
-                                )
-
-                                textNum.visibility = View.GONE
-                                circleBg.visibility = View.GONE
-                            }
+                            coverIfHidden(triple)
                         }, 240)
                     }
                 }
@@ -174,6 +196,26 @@
 
     }
 
+    // The block whose next bind shows a hint, and how long that hint lasts.
+    private var hintBlock: Block? = null
+    private var hintMillis = 0L
+
+    /**
+     * Shows the number of the next expected block for the given time. It calls neither checkClick
+     * nor errorClick. Returns false when no hidden block has the next number.
+     */
+    fun hintNext(millis: Long = 800): Boolean {
+        val nextNum = callInx() + 1
+        val pos = list.indexOfFirst { it.hide && it.num == nextNum }
+        if (pos == -1) return false
+
+        hintBlock = list[pos]
+        hintMillis = millis
+        // The payload keeps the default item animator from cross-fading the cell.
+        notifyItemChanged(pos, hintBlock)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // On tablets a separate layout is inflated. The size is then forced from w and
         // calcLandHeight whichever layout is used.
@@ -215,6 +257,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(list[position], callInx, checkClick, errorClick, notifyData, position)
+        val block = list[position]
+        holder.bind(block, callInx, checkClick, errorClick, notifyData, position)
+        if (block === hintBlock) {
+            hintBlock = null
+            if (block.hide) holder.showHint(block, hintMillis)
+        }
     }
 }
